A scanned QR code opens its payment with whatever shop id the last successful service prefetch stored. If no prefetch has succeeded yet, the payment goes out without a shop, even when the services could name one. This happens after a first launch on a poor connection, for example.

When no shop id is stored and the services have not been loaded yet, a scan should try to find the shop itself. A few extra seconds of the loading state are acceptable. The payment must still open, without a shop, if the shop cannot be found in that time.

The payment built for a QR code takes `merchantIdForDiscount` from `preferences.pagoPaShopId`. The only thing that fills that preference here is `prefetchServices`, which picks the service with id `PAGO_PA__IT` and stores its handler id. The scan never checks whether that has happened. It copies the stored value, and the comment above `PaymentData` admits that this value may be null.

The cause is therefore a dependency on earlier background work that nobody waits for. `prefetchServices` runs in its own `run` call, and its error handler only logs "Failed to prefetch services". If that request fails, or is still running when the user scans, the payment is built with a null shop. Nothing tells the user, and the payment is not corrected afterwards.

The activity sends both `RootAction.Resume` and `RootAction.GetQrCodeInfo`, so the two pieces of work can easily overlap. Returning from a scanner screen probably produces both actions within a short time. A scan that arrives before the first prefetch has finished is therefore an ordinary case, and not only a matter of a broken connection.

I want the scan to load the services itself when it has reason to. There are two conditions: `pagoPaShopId` is null, and no service load has succeeded in this view model. The second condition matters because a successful load may legitimately find no `PAGO_PA__IT` entry, or find one without a handler. Repeating the load on every scan would then only add waiting. A boolean, `servicesLoaded`, records that the question has been answered.

The lookup needs the same steps as the prefetch: read the selected country, request the services with `forceRefresh = true`, take the first emission and store the handler id. I move those steps into a private suspend function, `loadServices`, which both paths call. It returns the list, because `prefetchServices` still needs it to count new services. The scan does not touch that count, since the badge is no part of this need.

I considered calling the whole of `prefetchServices` from the scan. It gives the scan nothing to wait on, and it would also update the new-service count as a side effect. Failing the scan when the shop is unknown is worse still, because the user can pay perfectly well today without a linked shop. The shop is an improvement to the payment and must not become a precondition for it.

Timing is the next choice. Loading the services after the barcode response would be simple, but the user would then wait for the sum of both requests. I start the lookup right after `Loading(true)`, before the barcode request, so that the two overlap. The cost is that a response other than `PENDING` makes the lookup unnecessary for that scan. The stored id still serves the next one, so the request is not wasted.

The wait itself sits only in the branch that builds a payment, and it is limited to 3,000 milliseconds by `withTimeoutOrNull` around `join`. The limit counts from the moment the barcode response is in, so it bounds the extra delay and not the total. The timeout cancels the `join` but not the job behind it. A slow lookup can therefore still finish and store the id for a later scan.

I launch the lookup in `viewModelScope` instead of as a child of the scan. A failing barcode request then reaches the scan's own error handling without first cancelling and awaiting a child. In the other direction, a failing services request must not escape the launched coroutine, so I catch and log it there. `CancellationException` is rethrown, because swallowing it would hide the cancellation of the scope.

Take a scan with no stored id, where the barcode response arrives after 400 milliseconds with state `PENDING` and the services would take 900 milliseconds. Under the present lines the payment is built as soon as the response arrives, and `merchantIdForDiscount` is null. Under the new lines the scan waits about 500 milliseconds more, `loadServices` stores the handler id, and the payment carries it. If an id is already stored, `startShopIdLookup` returns null, `join` is never called and the scan does not wait.

Now take the same scan with a services request that never answers. The present lines open the payment with a null shop at 400 milliseconds. The new lines open it with a null shop at about 3,400 milliseconds. That delay is the price of the feature, and it is the reason for an explicit limit. If the services request fails quickly instead, the job completes at once and there is hardly any delay.

The payment keeps reading `preferences.pagoPaShopId` after the wait, and does not take a result from the lookup. If a prefetch that was already running stores the id first, the scan benefits from that too. A prefetch and a lookup can overlap and send two requests. Both store the id from the same service entry, so I accept the duplicate instead of coordinating them.

`Loading(true)` stays the latest state during the wait, because the wait comes before the payment is built and its navigation event is sent. The user sees one uninterrupted spinner. Two comments become false and have to be corrected: the file header, which says that a scan is only linked after a prefetch has succeeded, and the note on `merchantIdForDiscount`. The service id becomes a constant beside the new time limit.

A test should pin down five cases with a `PENDING` response. With no stored id and a working services request, the payment carries the handler id. With a failing request, the payment still opens with a null shop and no error state appears. With a request that hangs, the payment opens once 3,000 milliseconds of virtual time have passed after the barcode response. With a stored id, the scan triggers no services request of its own. After a successful load that found no matching service, a second scan triggers none either.

@@ -4,7 +4,9 @@
  * dialog events. Construction injects every dependency through a Dagger component built on the
  * application component, then starts a version check. Resume refreshes profiles and prefetches
  * services. The service prefetch stores the payment shop id that a later GetQrCodeInfo reads when
- * it builds a payment, so a scan is only linked to a shop after a prefetch has succeeded.
+ * it builds a payment. If no id is stored and no services have been loaded yet, GetQrCodeInfo
+ * loads the services itself and waits a limited time for them, so a scan is only left without a
+ * shop when the services name none or do not arrive in time.
  */
 package com.ralvivel.consumer.main.presentation.root
 
@@ -38,11 +40,15 @@
 import com.ralvivel.shared.preferences.api.PreferencesDataSource
 import com.ralvivel.shared.services.api.ServicesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -106,6 +112,12 @@
      */
     private val _events = Channel<RootEvent>()
     val events = _events.receiveAsFlow()
+
+    /**
+     * True once the services have been loaded successfully in this view model. A null pagoPaShopId
+     * then means that the services name no payment shop, so a scan has no reason to ask again.
+     */
+    private var servicesLoaded = false
 
     init {
         // Injection must come before checkAppUpdate, which reads authRepository and
@@ -134,6 +146,9 @@
                     viewModelScope,
                     {
                         _state.emit(RootState.Loading(true))
+                        // The lookup runs beside the barcode request, so the user only waits for
+                        // the time it needs beyond that request.
+                        val shopIdLookup = startShopIdLookup()
                         val response =
                                 activeRepository.pagopaNewRequestBarcodeCoroutines(action.sessionUUID, action.code, action.type)
                             // Only a state of exactly "PENDING" builds a payment. Every other
@@ -152,13 +167,18 @@
                                     )
                                 )
                             } else {
+                                // The timeout only ends the wait. The lookup itself goes on and can
+                                // still store the shop id for a later scan.
+                                withTimeoutOrNull(SHOP_ID_LOOKUP_WAIT_MS) { shopIdLookup?.join() }
+
                                 val options = PaymentOptions(
                                     amountCent = response.amount_unit,
                                     currency = response.currency,
                                 )
                                 // A null identifier becomes an empty title. merchantIdForDiscount
-                                // holds whatever the last successful prefetchServices stored,
-                                // which may be null.
+                                // holds whatever the last successful loadServices stored. It is
+                                // null if the services name no shop, or if the lookup failed or
+                                // took too long.
                                 val data = PaymentData(
                                     id = response.id,
                                     title = response.identificativo_univoco_versamento.orEmpty(),
@@ -229,18 +249,46 @@
         prefetchServices()
     }
 
+    /**
+     * Starts loading the services for a scan that has no payment shop id to use. Returns null when
+     * there is nothing to wait for, because an id is stored or the services are already known.
+     *
+     * The returned job never fails. An error is only logged, since a payment without a shop is
+     * still valid and must not be blocked by this lookup.
+     */
+    private fun startShopIdLookup(): Job? {
+        if (servicesLoaded || preferences.pagoPaShopId != null) return null
+
+        return viewModelScope.launch {
+            try {
+                loadServices()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to look up the payment shop id")
+            }
+        }
+    }
+
+    /**
+     * Loads the services of the selected country, stores the payment shop id found among them and
+     * returns the list. Errors are left to the caller.
+     */
+    private suspend fun loadServices() =
+        // first() takes only the first emission of the services flow and then stops collecting.
+        servicesRepository.getServices(getCountrySelectedUseCase(), forceRefresh = true)
+            .first()
+            .also { services ->
+                // If no service has this id, pagoPaShopId keeps its previous value.
+                services.firstOrNull { it.id == PAGO_PA_SERVICE_ID }?.let {
+                    preferences.pagoPaShopId = it.handler?.id
+                }
+                servicesLoaded = true
+            }
+
     private fun prefetchServices() {
         run(viewModelScope, {
-            val countryCode = getCountrySelectedUseCase()
-
-            // first() takes only the first emission of the services flow and then stops
-            // collecting.
-            val services = servicesRepository.getServices(countryCode, forceRefresh = true).first()
-
-            // If no service has this id, pagoPaShopId keeps its previous value.
-            services.firstOrNull { it.id == "PAGO_PA__IT" }?.let {
-                preferences.pagoPaShopId = it.handler?.id
-            }
+            val services = loadServices()
 
             // Highlighted services the user has not opened yet
             var newServiceCount = 0
@@ -258,4 +306,15 @@
             Timber.e(it, "Failed to prefetch services")
         })
     }
+
+    private companion object {
+        /** Id of the service whose handler is the payment shop. */
+        const val PAGO_PA_SERVICE_ID = "PAGO_PA__IT"
+
+        /**
+         * Longest time a scan waits for the shop id lookup, counted from the moment the barcode
+         * response has arrived.
+         */
+        const val SHOP_ID_LOOKUP_WAIT_MS = 3_000L
+    }
 }
